Applying the staff's acceleration to a living entity gives the caller no answer about whether anything happened. An adult cow with no cooldown, or a chicken whose egg timer is already at zero, gets the same silent call as a chick that just aged 256 ticks. Callers should learn whether any timer actually moved, or whether the compat hook took over, so they can skip effects or costs when nothing changed.

Today `advance` is `void`. It normalizes the speed and gives `MachineAccelerationCompat.advanceSpirit` the first chance. It then walks through the entity kinds, each under its own guard. Ageable mobs move toward age zero only when `age != 0`. Adult non-jockey chickens have `eggTime` lowered with a floor of 0. Sheared adult sheep are unsheared. Bees have their counters reset and get nectar. Turtles carrying an egg have their lay counter raised, capped at `Integer.MAX_VALUE`. Many of these paths can end up doing nothing, and the method throws that knowledge away. The staff item calls it as a bare statement after a player interaction, so it has no way to tell a useful use from a wasted one.

The smallest fix that fits the method is to return a `boolean` instead of `void`. A `void` call site that ignores the result still compiles, so the item and the tests keep working. When the compat hook reports success, the early exit returns `true`, because the entity was handled. I considered comparing a snapshot of the entity before and after, but the timers are spread across unrelated classes and accessors, so a local `changed` flag set at each branch is simpler. I also thought about adding an `eggTime > 0` condition to the chicken guard. That would change behaviour for odd negative values, which the current `Math.max(0, …)` clamps up to 0. Instead I keep the assignment exactly as it is and compare the old and new values.

The result is exact for each kind. Ageable sets `changed` only inside the existing `age != 0` branch, where `delta` is at least 1 because `extraTicks` is at least 2. The sheep branch only runs when `isSheared()` is true, so unshearing it is always a change. For the turtle I compare the counter before and after, so a counter already at `Integer.MAX_VALUE` correctly reports no change. The bee is the one case I cannot measure: `resetTicksWithoutNectarSinceExitingHive` and `setStayOutOfHiveCountdown(0)` run unconditionally, and there is no readable previous value in play here. So any bee counts as changed. That is conservative, but it matches the fact that its timers really are written every call.

Three examples. A chick at age -24000 with the default speed goes to -23744, as now, and the call now returns `true`. An adult chicken at age 0 with `eggTime` 0 is left as it was, with `eggTime` written back to 0, and the call now returns `false`, where before the caller got nothing. An adult chicken with `eggTime` 100 drops to 0 and returns `true`. A test should pin these down. It should also cover an adult cow at age 0 returning `false`, a sheared sheep returning `true`, and a turtle whose counter is already at the maximum returning `false` when nothing else applies.

The method's doc and the header comment both need to say what the result means. Nothing else in the file changes: speeds, clamps and the order of the branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Speeds up a living entity's built-in timers by a tick count rounded down to a power of two. A
  * compat hook gets the first chance to handle the entity and, if it reports success, nothing else
- * runs; otherwise each matching entity kind has its own timer shortened or finished.
+ * runs; otherwise each matching entity kind has its own timer shortened or finished. The caller is
+ * told whether the entity was handled or any timer actually moved.
  */
 package com.lanvera.useless.stretcher.content.entity;
 
@@ -32,10 +33,16 @@
         return Integer.highestOneBit((int) clamped);
     }
 
-    public static void advance(LivingEntity target, int speed) {
+    /**
+     * Applies the speed-up and reports whether it did anything: true when the compat hook handled
+     * the entity or at least one timer moved, false when there was nothing left to shorten. Bees
+     * always count as changed because their counters are reset on every call.
+     */
+    public static boolean advance(LivingEntity target, int speed) {
         int extraTicks = normalizeSpeed(speed);
         if (MachineAccelerationCompat.advanceSpirit(target, extraTicks))
-            return;
+            return true;
+        boolean changed = false;
         if (target instanceof AgeableMob ageable) {
             int age = ageable.getAge();
             if (age != 0) {
@@ -43,25 +50,35 @@
                 // 256 ticks the result is -744, and with age 100 it is 0.
                 int delta = (int) Math.min(Math.abs((long) age), extraTicks);
                 ageable.setAge(age < 0 ? age + delta : age - delta);
+                changed = true;
             }
         }
-        if (target instanceof Chicken chicken && !chicken.isBaby() && !chicken.isChickenJockey())
+        if (target instanceof Chicken chicken && !chicken.isBaby() && !chicken.isChickenJockey()) {
+            int before = chicken.eggTime;
             chicken.eggTime = Math.max(0, chicken.eggTime - extraTicks);
-        if (target instanceof Sheep sheep && !sheep.isBaby() && sheep.isSheared())
+            changed |= chicken.eggTime != before;
+        }
+        if (target instanceof Sheep sheep && !sheep.isBaby() && sheep.isSheared()) {
             sheep.setSheared(false);
+            changed = true;
+        }
 
         if (target instanceof Bee bee) {
             bee.resetTicksWithoutNectarSinceExitingHive();
             bee.setStayOutOfHiveCountdown(0);
             if (!bee.hasNectar())
                  ((BeeTimerAccessor) bee).uselessStretcher$setHasNectar(true);
+            changed = true;
         }
 
         if (target instanceof Turtle turtle && turtle.hasEgg()) {
             TurtleTimerAccessor access = (TurtleTimerAccessor) turtle;
+            int before = access.uselessStretcher$getLayEggCounter();
             // Widened to long so adding ticks to a large counter stops at Integer.MAX_VALUE
             // instead of wrapping negative.
-            access.uselessStretcher$setLayEggCounter((int) Math.min(Integer.MAX_VALUE, (long) access.uselessStretcher$getLayEggCounter() + extraTicks));
+            access.uselessStretcher$setLayEggCounter((int) Math.min(Integer.MAX_VALUE, (long) before + extraTicks));
+            changed |= access.uselessStretcher$getLayEggCounter() != before;
         }
+        return changed;
     }
 }
